Toggling selection mode on the account list is heavier than it needs to be. The selection flag is shared by every row, but the only way to make a change show is to have rows bound again. A full bind pushes each row's account back into its binding as well. With a plain change notification, the default animator may also inflate fresh rows to crossfade. A selection toggle should reach only the rows already on screen, touch nothing but their selection state, and keep the existing holders. Setting the field directly must keep working as it does now.

The adapter keeps one public boolean, isSelectable, that every row shares. onBindViewHolder pushes it into each row with holder.binding.setSelected(isSelectable), right after pushing the row's account with setAccount(accounts.get(position)). The field's own comment admits the catch: a change only shows once rows are bound again. So whoever flips selection mode also has to trigger a rebind, through notifyDataSetChanged or a ranged change notification without a payload. Both routes end in the same two-argument onBindViewHolder, which pushes the account again for every visible row even though nothing about the accounts changed.

The cost is more than that one extra setter per row. With the default item animator, a change notification without a payload makes RecyclerView keep the old holder for a crossfade and bind a second holder for the same position. That second holder often comes out of onCreateViewHolder. Each such call asks the context for the inflater service, inflates a new MultiAccountItemBinding, and wires two fresh click listeners in the AccountViewHolder constructor. A selection toggle changes every row at once, and it currently pays for new rows when the rows it already has would do.

RecyclerView already has a way to express a narrow change: payloads. A change notification that carries a payload reaches the three-argument onBindViewHolder overload. The default animator also treats a non-empty payload list as a sign that the existing holder can be reused in place, so no crossfade copy is created. I want an adapter method that sets the flag and notifies every current position with a private marker payload. I also want the payload overload to recognise that marker and call only setSelected on the holder.

The other approach the code hints at is to leave things as they are and let callers call notifyItemRangeChanged themselves. But the marker object has to be private, or every caller has to invent its own. The adapter also has to understand the marker in onBindViewHolder anyway. Keeping the notification next to the flag means the toggle is a single call that cannot be wired up wrongly. I am not changing isSelectable itself. It stays public and writable, because callers may assign it directly today, and a direct assignment followed by their own notification still behaves exactly as before. The new method is simply the cheap route.

The payload overload has to be strict about when it takes the short path. RecyclerView merges payloads from several notifications on the same position before a bind. It also hands over an empty list when any of those notifications was a full change, because a full change wipes the payloads. So the short path applies only when the list is non-empty and every entry is the selection marker. An empty list, or any foreign payload, falls through to the two-argument onBindViewHolder. That means a row whose account was replaced and then toggled in the same frame still gets its account pushed. Identity comparison against the marker is enough, since the object is private and never copied.

For the range I use getItemCount(), which already maps a null accounts list to 0. If the list is empty or unset, the notification covers zero items and RecyclerView ignores it, so there is no need for a separate guard against a missing list. I call the setter unconditionally rather than returning early when the value matches the field. A caller might have assigned the field directly without notifying, and calling the method with that same value should still bring the visible rows up to date. With the payload path, a redundant refresh costs only one setSelected per bound row.

Rows that are not bound at the moment need nothing special. Off-screen holders in the recycled pool get a full bind when they come back. That full bind reads isSelectable at that point, so they pick up the new state through the existing code path.

Take eight visible rows, not in selection mode, and a caller that switches selection on. Today the caller sets isSelectable and calls notifyDataSetChanged, and each of the eight rows runs setAccount with its account and setSelected(true). If the caller used a ranged change instead, the animator may also create up to eight more holders through onCreateViewHolder. Under the new code the caller calls setSelectable(true). The eight bound rows each receive a payload list holding only the marker, run setSelected(true) and nothing else, and keep their holders, with no inflation. A second example: one row gets notifyItemChanged(position) for an edited account in the same frame as the toggle. Its payload list arrives empty, so it takes the full bind and shows both the new account and the new selection state.

The class header comment says every bind pushes the account and the flag. That is no longer true for the selection-only path, so it needs rewording. The isSelectable comment also needs to point at the method that refreshes rows without a separate notification. The click handlers are unaffected. They read the account from the binding at click time, and a selection-only bind leaves that account as it was.

A test should cover three things. Toggling through the method must produce payload binds carrying only the marker, with no call to setAccount. A payload list mixed with an empty full-change notification must still produce a full bind. A null accounts list must not throw when the toggle is called. It is also worth checking that, with the default animator, toggling creates no new view holders for rows that are already attached.

@@ -1,8 +1,9 @@
 /*
  * Lists Account rows in a RecyclerView, one MultiAccountItemBinding per row. Callers set the
  * public fields directly: onCreateViewHolder needs context, getItemCount and onBindViewHolder read
- * accounts, and the click handlers read the two listeners. Each bind pushes the row's account and
- * the one isSelectable flag that every row shares.
+ * accounts, and the click handlers read the two listeners. A full bind pushes the row's account and
+ * the one isSelectable flag that every row shares; a change made through setSelectable pushes only
+ * the flag to the rows already bound and keeps their holders.
  */
 package unnamed;
 
@@ -23,10 +24,17 @@
     public DeleteListener deleteListener;
     public List<Account> accounts;
     /**
-     * Applied to every row alike in onBindViewHolder, so a change only shows once rows are bound
-     * again.
+     * Applied to every row alike in onBindViewHolder. Assigning the field directly only shows once
+     * rows are bound again; setSelectable refreshes the bound rows itself and touches nothing but
+     * their selection state.
      */
     public boolean isSelectable;
+
+    /**
+     * Payload sent with change notifications that only concern isSelectable, so bound rows can skip
+     * pushing their account again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Listener for editing an item
@@ -73,10 +81,45 @@
         return accounts != null ? accounts.size() : 0;
     }
 
+    /**
+     * Changes the selection state shared by every row and refreshes the rows that are bound now.
+     * Only the selection state is pushed to those rows; their accounts stay as bound, and the
+     * holders are reused in place instead of being swapped for a change animation.
+     *
+     * @param selectable boolean the new selection state for every row
+     */
+    public void setSelectable(boolean selectable) {
+        isSelectable = selectable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
         holder.binding.setAccount(accounts.get(position));
         holder.binding.setSelected(isSelectable);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads from several notifications are merged, and a full change empties the list, so
+        // only a list made up of selection payloads alone may skip the full bind.
+        if (isSelectionOnly(payloads)) {
+            holder.binding.setSelected(isSelectable);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
